The QR code screen exists so that another device can scan the code before it expires, but it does nothing to help with that. The display dims and sleeps on the system's normal timeout while the countdown is still running, and an expired code looks the same as a valid one. While a valid code is in front of the user, keep the display awake and at full brightness, but not indefinitely for codes with a long life. Put the display back as it was afterwards, and make an expired code look clearly expired. The countdown text and the expiry action must stay the same.

The purpose of this screen is to hold a code up to somebody else's camera for a limited time. Today the only things that happen during that time are the title update in onTick and the call to handleAction(screen.postExpiredAction) in onFinish. Neither onResume nor onPause touches the display: one registers ipReceiver and the other unregisters it. The window therefore keeps whatever brightness the user has set, and the system's display timeout runs as it would on any idle screen.

That is a poor fit, because the person showing the code does not touch the phone while the other side is scanning. Take a code that ends 60 s ahead with a lastUpdateTime of 5000. remainingMillis gives 55000 ms, so the countdown lasts 55 seconds. On a phone set to sleep after 30 seconds, the display goes dark with roughly 25 seconds still left. The fragment is then stopped, onStop clears the timer, and the user has to wake the phone to continue. With the new behaviour the display stays on and bright for the whole 55 seconds.

The second gap is at the end. When onFinish runs, the image in binding.iconView is left as it is. If postExpiredAction takes a moment or leaves this screen in place, the user is still holding up a code that looks perfectly good. Fading the image is enough to show that it is finished, and it needs no new text or resource.

Both needs depend on one fact that the fragment does not record: whether the code is valid at this moment. A non-null timer is not a reliable sign, because onFinish does not clear that field, so the timer outlives the code. I want a small CodeState with WAITING, VALID and EXPIRED, and one function, showCodeState, that stores the value, sets the image's alpha and decides whether the display should be held.

startTimer is the right place to choose between VALID and EXPIRED, because it has just computed millisecondsLeft. For an end timestamp in the past, remainingMillis clamps to 0. CountDownTimer calls onFinish directly from start() when its duration is 0, so without care the window would be brightened and restored within a single call. Choosing EXPIRED when millisecondsLeft is 0 avoids that flash. The timer is still created and started as before, so the expiry action still runs at once.

Working out whether the screen is resumed needs some care. Fragment calls onResume before it moves its lifecycle to RESUMED, so a check of lifecycle.currentState inside onResume would still say STARTED and would never take the hold. onResume therefore looks only at codeState. showCodeState does use the lifecycle check, because it can be called when the requested image arrives, and by then the fragment may already be resumed. When it is called during onStart the check fails, and onResume takes the hold a moment later.

For keeping the display awake I prefer keepScreenOn on the root view to a flag on the window. The view property only has an effect while the view is attached to a visible window, so it cannot leak into another screen of the same activity. Brightness has no equivalent on a view, so it has to go through the window attributes, and the activity's window is probably shared with other screens. That is why the previous screenBrightness value is stored and written back. Resetting to the system default would wipe out an override that the activity had set for itself.

I put the take and release logic in a small inner class, DisplayHold, so that the window, the old brightness and the start time live together. A second acquire while the hold is active must not read the brightness again, because it would store full brightness as the value to restore. It does restart the time limit, which is correct when a new countdown begins. release does nothing when nothing is held, so onPause and showCodeState can call it freely.

The order inside onFinish matters. The state becomes EXPIRED before handleAction runs, so the window already has its old brightness when the action opens something else. If that happens to be another screen of this same kind, it stores the user's real value and not the raised one.

The hold also needs an upper limit. Nothing in remainingMillis restricts how long a code may live, and a display at full brightness for an hour is a bad trade for the battery. I settle on five minutes, checked on each tick. For a code with 20 minutes left, 1200000 ms, the hold ends at the first tick at which 300000 ms have passed, while the title goes on counting from roughly 900 seconds. From then on the system's own timeout applies again. Coming back to the screen goes through onResume and starts a new five-minute hold, so a user who picks the phone up again gets the bright display back.

I measure that limit with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction during the countdown should neither end the hold early nor prolong it. A separate delayed callback for the limit would be one more thing to cancel, and the timer already ticks once per second.

In onStop the state goes back to WAITING together with the timer being cleared. The next onStart computes the remaining time anew, and until then the fragment should not claim that the code is valid. The alpha does not need resetting there, since startTimer sets it again through showCodeState, including back to fully opaque when a new code replaces an expired one.

Nothing changes for callers. ScreenFragmentFactory still builds the fragment through create, and GenerateCodeBinding still holds the fragment in its screen field. The title format, the clamp in remainingMillis and the broadcast registration stay as they are. Brightness through window attributes needs no permission, so the manifest is not involved. The comment on binding does need a correction, because more code now relies on createView having run.

Tests should pin down the following. With a code ending a minute ahead, a resumed fragment has screenBrightness at full and keepScreenOn set on its root, and both go back after onPause, including when the activity started with its own brightness value. With a past end timestamp the image is faded, the window's brightness is never changed, and the expiry action still runs. Starting a second countdown while resumed must still restore the first stored brightness. The five-minute limit is best tested with a controlled clock, checking that the title keeps updating after the hold has ended.

@@ -4,7 +4,9 @@
  * JobExecutor and keeps it in fetchedImageData. startTimer reads whichever of the two exists to
  * work out the time left. The timer starts from onStart or from the request callback, and is
  * cancelled in onStop and onDestroy. A local broadcast receiver is registered from onResume to
- * onPause.
+ * onPause. While a valid code is on the resumed screen, the display is kept awake and at full
+ * brightness for a limited time, so that another device can scan the code. An expired code is
+ * shown faded.
  */
 package hr.telleza.android.muci.ui.adaptive.screens
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import app.ui.binding.GenerateCodeBinding
@@ -42,8 +47,8 @@
 class AEScreenGenerateCodeFragment : AEScreenBaseFragment<AEScreenGenerateCode, GenerateCodeScreenHolder>() {
 
     /**
-     * Assigned in createView; initScreen, showQrCode and onTick all read it, so they must run
-     * after createView or the lateinit access throws.
+     * Assigned in createView; initScreen, showQrCode, showCodeState, onTick and DisplayHold all
+     * read it, so they must run after createView or the lateinit access throws.
      */
     lateinit var binding: GenerateCodeBinding
     /**
@@ -55,6 +60,15 @@
      * screen carries no image.
      */
     private var fetchedImageData: InstantPaymentQRImageData? = null
+    /**
+     * Set by showCodeState and reset in onStop; onResume reads it to decide whether the display
+     * has to be held.
+     */
+    private var codeState = CodeState.WAITING
+    /**
+     * Active only between onResume and onPause, and only while codeState is VALID.
+     */
+    private val displayHold = DisplayHold()
 
     // Closes the screen once an instant payment broadcast arrives
     private val ipReceiver = object : BroadcastReceiver() {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Ticks once per second and writes the whole seconds left into the title text; onFinish passes
+     * Ticks once per second, writes the whole seconds left into the title text and ends a display
+     * hold that has lasted too long; onFinish marks the code as expired and passes
      * screen.postExpiredAction to handleAction.
      */
     inner class QrCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -76,9 +91,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 4500 ms left shows "4".
             binding.titleText.text = String.format("%d", millisUntilFinished / 1000)
+            displayHold.releaseIfOverdue()
         }
 
         override fun onFinish() {
+            // The display is restored first, so whatever the action opens finds the window with
+            // its own brightness.
+            showCodeState(CodeState.EXPIRED)
             handleAction(screen.postExpiredAction)
         }
     }
@@ -89,6 +108,58 @@
         // Example: an end 60 s ahead with lastUpdateTime 5000 gives 55000 ms. A past end clamps to
         // 0, so the timer finishes at once. Without a context the offset is 0.
         return maxOf(Duration(DateTime.now(), DateTime(endTimestamp)).millis - lastUpdate, 0L)
+    }
+
+    private enum class CodeState {
+        /** No countdown is running: there is no code yet, or the screen is stopped. */
+        WAITING,
+
+        /** The countdown is running, so the code can still be scanned. */
+        VALID,
+
+        /** The countdown is over, so the code is of no use any more. */
+        EXPIRED
+    }
+
+    /**
+     * Keeps the display awake and the activity's window at full brightness between acquire and
+     * release, and puts the window's earlier brightness back afterwards.
+     */
+    private inner class DisplayHold {
+        // Non-null exactly while the hold is active
+        private var heldWindow: Window? = null
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        private var heldSince = 0L
+
+        fun acquire() {
+            // A repeated call restarts the time limit, but must not store the raised brightness
+            // as the one to restore.
+            heldSince = SystemClock.elapsedRealtime()
+            if (heldWindow != null) return
+
+            val window = activity?.window ?: return
+            previousBrightness = window.attributes.screenBrightness
+            window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            binding.root.keepScreenOn = true
+            heldWindow = window
+        }
+
+        fun release() {
+            val window = heldWindow ?: return
+            window.overrideBrightness(previousBrightness)
+            binding.root.keepScreenOn = false
+            heldWindow = null
+        }
+
+        // Spares the battery when a code stays valid for long; the next onResume holds again.
+        fun releaseIfOverdue() {
+            if (SystemClock.elapsedRealtime() - heldSince >= DISPLAY_HOLD_LIMIT_MILLIS) release()
+        }
+
+        private fun Window.overrideBrightness(brightness: Float) {
+            // The window applies changed attributes only when they are assigned again.
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
     }
 
     /**
@@ -181,11 +252,28 @@
         // used instead.
         val imageData = (screen.imageData as? InstantPaymentQRImageData) ?: fetchedImageData
         val millisecondsLeft = remainingMillis(imageData?.endTimestamp)
+        // With no time left the timer finishes inside start(), so the display is not held at all.
+        showCodeState(if (millisecondsLeft > 0L) CodeState.VALID else CodeState.EXPIRED)
         timer = QrCountDownTimer(millisInFuture = millisecondsLeft, countDownInterval = 1000).also { it.start() }
+    }
+
+    /**
+     * Stores the state, fades the image of an expired code and holds or releases the display.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        binding.iconView.alpha = if (state == CodeState.EXPIRED) EXPIRED_CODE_ALPHA else 1f
+
+        // When called from onStart the fragment is not resumed yet, and onResume takes the hold.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && state == CodeState.VALID) displayHold.acquire() else displayHold.release()
     }
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle reaches RESUMED only after this method, so only the code's state is
+        // checked here.
+        if (codeState == CodeState.VALID) displayHold.acquire()
         context?.let {
             // Paired with the unregister in onPause, so the receiver only reacts while the screen
             // is resumed.
@@ -199,6 +287,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so other screens must get it back unchanged.
+        displayHold.release()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(ipReceiver) }
     }
 
@@ -208,6 +298,8 @@
         // Clearing the field makes the next onStart build a fresh timer from a newly computed
         // remaining time instead of resuming the old one.
         timer = null
+        // Whether the code is still valid is worked out again together with the new timer.
+        codeState = CodeState.WAITING
     }
 
     override fun onDestroy() {
@@ -216,6 +308,17 @@
     }
 
     companion object Factory {
+        /**
+         * Longest time the display is held without the screen being resumed again or a new
+         * countdown being started: five minutes.
+         */
+        private const val DISPLAY_HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Faint enough to look expired, while the user can still tell what was shown.
+         */
+        private const val EXPIRED_CODE_ALPHA = 0.2f
+
         /**
          * Sets screen and screenData before the fragment is attached; the view model parameter and
          * initScreen both read screen.
